A special item's per-variant price samples, median and lowest price mix listings from every base item that shares a variant fingerprint. The market value for the same row already counts only listings on the variant's own base item. Price figures should be per base item too, so the two agree.

The listing loop files each positive price under definitionId + "|" + variantFingerprint. In the variant loop, the lookup is id + "|" + variant.fingerprint(). Neither key mentions the base item. The marketValue a few lines further down is stricter: a fingerprint group matches only if a listing has the same definition id and variantFingerprint and also a minecraftItemId equal to variant.baseMinecraftItem(). That extra check suggests the variant fingerprint probably does not encode the base item. So two variants of one special item on different bases can share a fingerprint and then share one price list.

Take id "x" with variants on "minecraft:diamond_sword" and "minecraft:netherite_sword", both with fingerprint "f1". One listing is a diamond sword at 100, the other a netherite sword at 900. Today both rows read the key x|f1, so each shows priceSamples 2, medianPrice 500.0 and lowestPrice 100. The netherite row's lowest price comes from a diamond sword. With the base item in the key, the diamond row shows 1 sample with median 100.0 and lowest 100. The netherite row shows 1 sample with median 900.0 and lowest 900.

I could instead filter listings by base at lookup time, the way matchingKeys scans byFingerprint. That would rescan every listing for every variant. Widening the key keeps the single pass and mirrors the marketValue condition. The key goes from definitionId|variant to definitionId|base|variant on the collecting side, and to id|baseMinecraftItem|fingerprint on the lookup side. The comment describing the key has to change to match.

Edge cases: a listing with a null minecraftItemId is now skipped when collecting variant prices. Before, it landed under x|f1 for every base; it could never pass the base check in matchingKeys anyway. The history lists and the marketSamples summary are built separately and do not change. A test should check that two same-fingerprint variants on different bases report separate priceSamples, medianPrice and lowestPrice. It should also check that a single-base variant reports exactly what it reports today.

@@ -72,15 +72,18 @@
                     "price", listing.price()
                 ));
             }
-            // The key is definitionId + "|" + variantFingerprint, matched later by id + "|" +
-            // variant.fingerprint().
+            // The key is definitionId + "|" + base item + "|" + variantFingerprint, matched later
+            // by id + "|" + variant.baseMinecraftItem() + "|" + variant.fingerprint(), so the same
+            // variant fingerprint on different base items keeps separate price samples.
             if (listing.price() != null && listing.price() > 0L
                 && listing.itemSnapshot().eventItem() != null
+                && listing.itemSnapshot().minecraftItemId() != null
                 && listing.itemSnapshot().customMetadata() != null) {
                 String variant = listing.itemSnapshot().customMetadata().get("variantFingerprint");
                 if (variant != null) {
                     variantPrices.computeIfAbsent(
-                        listing.itemSnapshot().eventItem().definitionId() + "|" + variant,
+                        listing.itemSnapshot().eventItem().definitionId()
+                            + "|" + listing.itemSnapshot().minecraftItemId() + "|" + variant,
                         ignored -> new ArrayList<>()
                     ).add(listing.price());
                 }
@@ -128,7 +131,8 @@
                     EventItemCondition condition = assessment.condition();
                     // Sorted ascending so median() and getFirst(), the lowest price, are valid.
                     List<Long> prices = variantPrices
-                        .getOrDefault(id + "|" + variant.fingerprint(), List.of())
+                        .getOrDefault(id + "|" + variant.baseMinecraftItem() + "|"
+                            + variant.fingerprint(), List.of())
                         .stream().sorted().toList();
                     Map<String, Object> row = new LinkedHashMap<>();
                     row.put("variant", variant);
